When the player is already connected to post-processing and the stream changes, the picture can end up with the wrong effect. A stream that only wants SDR enhancement gets a "no" from isNeedConnectPostProcess, enhancement that is no longer wanted is never taken off, and super resolution can end up stacked on top of enhancement.

After each evaluation, connected or not, the processor should carry exactly the one effect the stream calls for, with super resolution still first, and the answer should say so. Streams that may not be post-processed should keep neither. Effects added by the application must be left alone.

isNeedConnectPostProcess does two jobs at once: it answers whether the stream needs post-processing, and it puts effects on the processor or takes them off. The two are interleaved in one chain of branches, and the chain takes an early exit that does not fit the connected case. That exit is the root of most of what goes wrong.

The first branch handles super resolution. If the stream does not need it, or the device does not support it, and the processor is connected, the code takes off mSREffect, clears it and returns false straight away. The check on enableHDREnhance comes after that return, so on a connected processor it is normally never reached. The only way through is a stream that wants super resolution while init() fails, which is hardly the case the enhancement code was written for.

Take a connected processor carrying SDR enhancement, and a next stream with needSuperResolution() false and enableHDREnhance() equal to 0. Today the method calls removeFx with a null mSREffect, logs that it removes sr, and returns false. mSDREnhanceEffect stays where it is. If the caller then asks to disconnect, disConnectPlayer finds currentFxs() non-empty and declines, so the new stream goes on being enhanced although nothing asks for it.

Now take a connected processor carrying super resolution, and a next stream with needSuperResolution() false and enableHDREnhance() equal to 1. Today super resolution comes off and the answer is false, even though the stream does want an effect. A caller that believes the answer can disconnect, because no effect is left. With the new code super resolution comes off, enhancement goes on, and the answer is true.

The opposite switch has its own fault. If enhancement is active and the next stream wants super resolution, the present code adds super resolution and returns without touching mSDREnhanceEffect, so both sit on the processor. The present comment says super resolution wins, but it only wins the race to be added. The same stacking can happen before any connection, because both removal branches require mIsVideoProcessorConnected, while adding does not.

I want to separate the decision from its execution. chooseStreamEffect looks only at the stream and returns one of three values: none, super resolution or SDR enhancement. isNeedConnectPostProcess compares that with what the wrapper last added, takes the old effect off if it differs, and puts the wanted one on. The priority stays what it is: super resolution first, then enhancement only when enableHDREnhance() is exactly 1.

The smaller fix would be to drop the early return and let the enhancement check run. That repairs the first two examples, but the super resolution branch would still need its own removal of enhancement, and each branch would have to remember to undo the other. Since at most one of these effects is ever wanted, I prefer one slot to two independent fields: mStreamEffect holds the kind and mStreamFx the object. With one slot, the wrapper has no way to record two at once.

Streams that fail isSupportPostProcess need the same treatment. Today they return false before anything is removed, so an effect from the previous stream stays on the processor and keeps disConnectPlayer from going through. For the wrapper they simply become a case where no effect is wanted, and the removal follows from the comparison. The "not support" warning still appears for them, and for a missing processor, which still answers false first.

I considered having disConnectPlayer take the wrapper's effect off by itself. I decide against it, because its refusal is also what keeps the player routed when a caller tries to disconnect while a stream effect is still wanted. Once the evaluation keeps the processor honest, the existing currentFxs() check does the right thing: what still blocks is an effect the stream wants or one the application added. Only the comment there needs to say so.

Effects coming in through addFxModel belong to the application. The wrapper never records them, and removal only ever passes mStreamFx, so a stream switch cannot take them off. They still count in currentFxs(), so a player with such an effect stays connected, as it does now. I note this on addFxModel, because the difference between the two kinds of effect is easy to miss.

Initialisation needs care. The present code calls init() each time it wants an effect and adds the effect object again even when it is already there. I keep both calls for an unchanged effect and reuse the same object, because whether the processor relies on that repetition still has to be checked. What does change is the failure path: today a failed init() for super resolution falls through and may try init() again for enhancement, whereas the new code makes one attempt, warns and returns false. The old unwanted effect is already off by then, which is the better state to be left in.

The bookkeeping is written only after addFxModel returns. That method is declared here as able to throw IllegalStateException, and the processor's own version probably can as well; if it does, the slot is left as it was, and nothing is recorded that never went on. destroy() has to reset both parts of the slot, so that after a reconnect the wrapper does not believe an effect is still present on a processor that was torn down.

isNeedEnablePostProcess keeps its result rule: true once connected, otherwise true only when an effect is needed and there is a render object. Its separate support check becomes redundant, since an unsupported stream can no longer produce a true answer from the inner call. It must still call isNeedConnectPostProcess before looking at the connection, because that call is what swaps the effects. The player wrapper also calls isNeedConnectPostProcess directly, and the visible difference for it is that a connected stream wanting only enhancement now gets true; that matches the method's name and what the unconnected case already returns.

A test with a fake processor should pin down the transitions: enhancement to nothing, super resolution to enhancement, enhancement to super resolution, and either one to a stream with a DRM type other than -1. Each should check the set of effects left and the returned value, both connected and before connecting. One more case should add an application effect first and confirm that it survives every switch, and another should make init() fail and expect false with no effect from the wrapper newly added.

@@ -15,12 +15,21 @@
 import com.tencent.qqlive.tvkplayer.tpplayer.tools.TVKCodecUtils;
 import com.tencent.qqlive.tvkplayer.view.ITVKRenderSurface;
 
+/**
+ * Routes the player's output through the video effect processor when the stream calls for it.
+ *
+ * <p>Two kinds of effects can be on the processor. The stream effect is chosen by this class from
+ * the stream itself; there is at most one, and it is exchanged when the stream changes. Effects
+ * passed to {@link #addFxModel} belong to the application and are never touched by that exchange.
+ */
 public class TVKVideoPostProcessorWrapper implements ITVKVideoFxProcessor {
     private static final String TAG = "TVKVideoPostProcessorWrapper";
 
     private ITVKVideoFxProcessorInternal mVideoFxProcessor;
-    private ITVKVideoFx mSREffect;
-    private ITVKVideoFx mSDREnhanceEffect;
+    // The stream effect now on the processor: its kind and the object that was added. They are
+    // always changed together.
+    private StreamEffect mStreamEffect = StreamEffect.NONE;
+    private ITVKVideoFx mStreamFx;
     private boolean mIsVideoProcessorConnected;
 
     /**
@@ -28,6 +37,20 @@
      * post-processing.
      */
     private static final int NO_ENCRYTION_MODE = -1;
+
+    /**
+     * Only this value of enableHDREnhance() turns SDR enhancement on.
+     */
+    private static final int SDR_ENHANCE_ON = 1;
+
+    /**
+     * The effects this class adds on its own account. They exclude each other.
+     */
+    private enum StreamEffect {
+        NONE,
+        SUPER_RESOLUTION,
+        SDR_ENHANCE
+    }
 
     public TVKVideoPostProcessorWrapper() {
         // On listed models no processor is created, and every method below then becomes a no-op or
@@ -79,11 +102,12 @@
      * 是否需要开启后置处理
      */
     public boolean isNeedEnablePostProcess(TVKPlayerWrapperParam createInfo, TVKPlayerWrapperInfo wrapInfo) {
+        // Asked even when already connected, because answering also exchanges the stream effect.
+        // It is never true for a stream that does not support post-processing.
         boolean isNeedConnectPostProcess = isNeedConnectPostProcess(createInfo, wrapInfo);
-        boolean isSupportPostProcess = isSupportPostProcess(createInfo, wrapInfo);
-        // Once connected this stays true whatever the stream, so the effects are only added or
-        // removed later, without a reconnect.
-        return isVideoProcessorConnected() || (isNeedConnectPostProcess && isSupportPostProcess && getRenderObject() != null);
+        // Once connected this stays true whatever the stream, so effects are exchanged without a
+        // reconnect.
+        return isVideoProcessorConnected() || (isNeedConnectPostProcess && getRenderObject() != null);
     }
 
     public boolean isSupportPostProcess(TVKPlayerWrapperParam createInfo, TVKPlayerWrapperInfo wrapInfo) {
@@ -91,49 +115,88 @@
     }
 
     /**
-     * Besides answering, this adds or removes effects on the processor, so calling it changes
-     * state.
+     * Decides which effect the stream calls for. Only looks at the stream; the processor is not
+     * touched.
+     */
+    private StreamEffect chooseStreamEffect(TVKPlayerWrapperParam createInfo, TVKPlayerWrapperInfo wrapInfo) {
+        if (!isSupportPostProcess(createInfo, wrapInfo)) {
+            TVKLogUtil.w(TAG, "isNeedConnectPostProcess, not support");
+            return StreamEffect.NONE;
+        }
+        // Super resolution wins: SDR enhancement is only considered without it.
+        if (wrapInfo.needSuperResolution() && TVKCodecUtils.isSupportSuperResolution()) {
+            return StreamEffect.SUPER_RESOLUTION;
+        }
+        if (wrapInfo.enableHDREnhance() == SDR_ENHANCE_ON) {
+            return StreamEffect.SDR_ENHANCE;
+        }
+        return StreamEffect.NONE;
+    }
+
+    /**
+     * Returns whether the stream needs an effect and that effect is on the processor.
+     *
+     * <p>Besides answering, this brings the stream effect in line with the stream, connected or
+     * not, so calling it changes state: an effect the stream does not call for is removed, the one
+     * it does call for is added.
      */
     public boolean isNeedConnectPostProcess(TVKPlayerWrapperParam createInfo, TVKPlayerWrapperInfo wrapInfo) {
-        if (!isSupportPostProcess(createInfo, wrapInfo) || mVideoFxProcessor == null) {
+        if (mVideoFxProcessor == null) {
             TVKLogUtil.w(TAG, "isNeedConnectPostProcess, not support");
             return false;
         }
-        // Super resolution wins: once it is added the method returns before SDR enhancement is
-        // looked at.
-        if (wrapInfo.needSuperResolution() && TVKCodecUtils.isSupportSuperResolution()) {
-            boolean isInitSuc = mVideoFxProcessor.init();
-            if (isInitSuc) {
-                if (mSREffect == null) {
-                    mSREffect = TVKPostProcessorFactory.createVideoFx(TVKVideoFxType.EFFECT_SUPER_RESOLUTION);
-                }
-                mVideoFxProcessor.addFxModel(mSREffect);
+        StreamEffect wantedEffect = chooseStreamEffect(createInfo, wrapInfo);
+        // The old effect goes first, so two stream effects are never on the processor together.
+        if (mStreamEffect != wantedEffect) {
+            removeStreamEffect();
+        }
+        return wantedEffect != StreamEffect.NONE && applyStreamEffect(wantedEffect);
+    }
+
+    /**
+     * Takes the stream effect, if there is one, off the processor.
+     */
+    private void removeStreamEffect() {
+        if (mStreamEffect == StreamEffect.NONE) {
+            return;
+        }
+        mVideoFxProcessor.removeFx(mStreamFx);
+        if (mStreamEffect == StreamEffect.SUPER_RESOLUTION) {
+            TVKLogUtil.w(TAG, "isNeedConnectPostProcess, remove sr");
+        } else {
+            TVKLogUtil.w(TAG, "isNeedConnectPostProcess, remove sdr enhance");
+        }
+        mStreamFx = null;
+        mStreamEffect = StreamEffect.NONE;
+    }
+
+    private ITVKVideoFx createStreamFx(StreamEffect effect) {
+        if (effect == StreamEffect.SUPER_RESOLUTION) {
+            return TVKPostProcessorFactory.createVideoFx(TVKVideoFxType.EFFECT_SUPER_RESOLUTION);
+        }
+        return TVKPostProcessorFactory.createVideoFx(TVKVideoFxType.EFFECT_SDR_ENHANCE);
+    }
+
+    /**
+     * Puts the given effect on the processor; a different stream effect must be off by now.
+     * Returns false if the processor cannot be initialised.
+     */
+    private boolean applyStreamEffect(StreamEffect effect) {
+        if (mVideoFxProcessor.init()) {
+            // An unchanged effect is added again as the same object.
+            ITVKVideoFx fx = mStreamEffect == effect ? mStreamFx : createStreamFx(effect);
+            mVideoFxProcessor.addFxModel(fx);
+            // Recorded only now, so an effect that was refused is not taken for an active one.
+            mStreamFx = fx;
+            mStreamEffect = effect;
+            if (effect == StreamEffect.SUPER_RESOLUTION) {
                 TVKLogUtil.i(TAG, "isNeedConnectPostProcess, add sr effect");
-                return true;
             } else {
-                TVKLogUtil.w(TAG, "isNeedConnectPostProcess, mVideoFxProcessor init fail");
+                TVKLogUtil.i(TAG, "isNeedConnectPostProcess, add sdr enhance");
             }
-        } else if (mIsVideoProcessorConnected) {
-            mVideoFxProcessor.removeFx(mSREffect);
-            mSREffect = null;
-            TVKLogUtil.w(TAG, "isNeedConnectPostProcess, remove sr");
-            return false;
-        }
-        // Only the value 1 turns enhancement on; any other value removes it while connected.
-        if (wrapInfo.enableHDREnhance() == 1) {
-            if (mVideoFxProcessor.init()) {
-                if (mSDREnhanceEffect == null) {
-                    mSDREnhanceEffect = TVKPostProcessorFactory.createVideoFx(TVKVideoFxType.EFFECT_SDR_ENHANCE);
-                }
-                mVideoFxProcessor.addFxModel(mSDREnhanceEffect);
-                TVKLogUtil.i(TAG, "isNeedConnectPostProcess, add sdr enhance");
-                return true;
-            }
-        } else if (mIsVideoProcessorConnected) {
-            mVideoFxProcessor.removeFx(mSDREnhanceEffect);
-            mSDREnhanceEffect = null;
-            TVKLogUtil.w(TAG, "isNeedConnectPostProcess, remove sdr enhance");
-        }
+            return true;
+        }
+        TVKLogUtil.w(TAG, "isNeedConnectPostProcess, mVideoFxProcessor init fail");
         return false;
     }
 
@@ -170,7 +233,9 @@
             TVKLogUtil.w(TAG, "no connect");
             return;
         }
-        // While any effect is still active the player stays routed through the processor.
+        // While any effect is still active the player stays routed through the processor. That is
+        // either the stream effect, which isNeedConnectPostProcess removes once the stream no
+        // longer calls for it, or an effect the application added.
         if (!mVideoFxProcessor.currentFxs().isEmpty()) {
             TVKLogUtil.i(TAG, "has other effect, no need disconnect");
             return;
@@ -213,11 +278,15 @@
         // effects.
         mVideoFxProcessor.destroy();
 
-        mSDREnhanceEffect = null;
-        mSREffect = null;
+        mStreamFx = null;
+        mStreamEffect = StreamEffect.NONE;
         mIsVideoProcessorConnected = false;
     }
 
+    /**
+     * Adds an effect on behalf of the application. It is not the stream effect: a change of stream
+     * leaves it on the processor until {@link #removeFx} or {@link #destroy} is called.
+     */
     @Override
     public void addFxModel(ITVKVideoFx model) throws IllegalStateException {
         if (mVideoFxProcessor == null) {
